The start screen tests only check the app list on the first resume, with the cache written before launch. Nothing shows that apps cached while the screen is already open appear when the user comes back to it. A regression there would go unnoticed.

Today `launch()` resolves the launcher class from the manifest's launch intent. It runs `setup()` on the controller and hands back only the activity. Every test therefore sees a single pass through create, start and resume. `cachedAppsAreListed` writes `exit_json` before that pass. `buttonsOpenTopicListAndMoreApps` relies on the empty cache giving zero rows. Neither test covers what happens when the cache changes after the screen is already up. The comments say onResume is where the cache is read and the adapter set. That makes a later resume the interesting case, and no test drives one.

To drive a second resume, the test needs the controller rather than the bare activity. I keep `launch()` with its current signature and behaviour, so both existing tests are untouched. I move its body into a sibling, `launchController()`, that returns the `ActivityController` after `setup()`. `launch()` becomes `launchController().get()`. The alternative is to rebuild the activity in the new test. That would be a second create and would prove nothing about resume. Calling lifecycle methods on the activity by hand would skip Robolectric's bookkeeping. The controller type needs one new import from `org.robolectric.android.controller`.

The new test works like this. It launches with an empty cache and asserts the list has 0 rows, just as the first test does. It then writes an `exit_json` with one app, "Photo Frames". Next it calls `pause().resume()` on the controller and asserts the list now reports 1 row. Today, with the cache written after launch and no further resume, the count is 0. After the pause and resume it should be 1, because onResume probably builds a fresh adapter from the preference each time. The new test pins down that assumption. I read the count through `list.getAdapter()` again after the resume, not through a saved adapter, since onResume likely swaps in a new one.

Edge cases: the ListView reference stays valid because the activity is not recreated. The generic return type `ActivityController<? extends Activity>` matches what `buildActivity` gives for a class obtained via `asSubclass`. No other checks change.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import zalnomex.livevideocall.randomcall.livechat.videochat.saxvideochat.activity.LivechatWithVideoCallListActivity;
 import zalnomex.livevideocall.randomcall.livechat.videochat.saxvideochat.appsdata.AppList_Adapter_splash;
@@ -28,15 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
-    /** The launcher activity as the manifest declares it. */
-    static Activity launch() throws ClassNotFoundException {
+    /** The controller of the launcher activity as the manifest declares it. */
+    static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // Resolving the class from the launch intent makes the test fail if the manifest names
         // another launcher.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup() runs create, start and resume, so onResume has already read the cache when this
         // returns.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** The launcher activity as the manifest declares it. */
+    static Activity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    @Test
+    public void appsCachedAfterLaunchAppearOnNextResume() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        ListView list = controller.get().findViewById(R.id.list_apps);
+        assertEquals(0, list.getAdapter().getCount());
+        // Written while the screen is open; only a later onResume can pick it up.
+        PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setPrefString("exit_json",
+                "{\"data\":[{\"application_name\":\"Photo Frames\",\"application_link\":\"market://details?id=a\",\"icon\":\"a.png\"}]}");
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
